Adding a benchmark takes the two fields almost at face value. A name made only of spaces is accepted. A size like "12.5" or "abc" is first written to the WZORCE table and then crashes the screen when it is turned into a number. Zero or negative sizes are stored. A name that is already stored can be added again. If the database write fails, the entry still shows in the list.

Only sensible entries should be stored: a unique, non-blank name and a whole, positive size in cm. Any rejected input should stay in place for correction, and the app must not crash.

Today the add button's listener reads both EditText fields and checks only that neither text equals "". It then computes the next location and calls saveBenchmarkValue with the raw typed strings. Next it builds the Benchmark with Integer.parseInt of the size text, notifies the adapter, shows the R.string.add toast and clears both fields. The existing comment even says that text made only of spaces counts as filled.

The ordering is the worst part. saveBenchmarkValue runs before Integer.parseInt, so the row reaches the table first. Take a name "Card" and a size "12.5". The insert stores real_cm as the text "12.5", and then parseInt throws NumberFormatException inside the click handler. Nothing catches it, so the app goes down. On the next start getBenchmarks reads the row back with getInt, and SQLite turns "12.5" into 12. The user sees an entry they believe was never added, with a size they never typed. The same happens for "abc", for "1,5", and for a number too large for an int such as "99999999999".

Inputs that do not crash are still wrong. A size of "0" or "-3" parses fine and is stored, but a reference object with no positive size is useless for measuring. A name of "   " passes the non-empty test and produces a blank row in the list. A name typed as " Card " keeps its spaces in both the table and the list. Nothing stops a second "Card". The screen shows a name from the preference "param_wzorzec_wzorzec", so benchmarks are probably told apart by name elsewhere, and two rows with one name would make that ambiguous.

There is also a quieter gap. saveBenchmarkValue ignores the return value of db.insert. When the insert fails it returns -1, yet the listener still appends the Benchmark and notifies the adapter. The class's own header claims that the screen and the table stay in step, and in that case they do not.

I want one validating path for adding. The listener will keep assigning etBenchmarkName and etBenchmarkCm exactly as now, because those public fields may be read elsewhere. It will then hand off to a private method that trims both texts and checks them in order. An empty name or a name already stored is rejected, with the focus moved to the name field. Next the size is parsed as a whole number, and anything that does not parse or is not above zero is rejected, with the focus moved to the size field. Every rejection shows the same R.string.no_add toast the screen already uses and leaves both fields as typed. That keeps the existing promise that only a successful add clears the input.

Parsing happens before anything is written to the database, and that ordering is what removes the crash. The parse lives in a small static helper that catches NumberFormatException and returns a sentinel constant for unusable input. A non-positive number gets the same sentinel, so the caller makes one comparison. An empty string also lands in the catch, so the old "size is empty" check needs no separate branch. I chose a sentinel over an Integer or a thrown exception because the caller only needs to know "usable or not", and -1 can never be a valid size under the positive rule.

I also considered simply wrapping the existing parseInt in a try/catch inside the listener and leaving the rest alone. That stops the crash but still writes the bad row first, and it leaves the blank, negative and duplicate cases in place. Moving the parse ahead of the write and putting all the rules in one method fixes the cause rather than the symptom.

For duplicates I query the table rather than the in-memory list. The list holds Benchmark objects, and this class only ever touches their location field. The table is the source of truth anyway, and a count query with a bound argument is cheap. I use "collate nocase" so that "card" is refused when "Card" exists. SQLite's NOCASE folds only ASCII letters, so "Łyżka" and "łyżka" would still count as different. That is acceptable, and a test should not expect otherwise. Rows stored earlier with surrounding spaces, such as " Card ", will not match a trimmed "Card", because the comparison is exact apart from case. I leave old data alone rather than rewrite it.

saveBenchmarkValue will return whether db.insert gave something other than -1. Only on true does the entry join benchmarks and reach the adapter. On false the no_add toast shows and the input stays. The size is now passed as String.valueOf of the parsed int. The column still receives text, as before, so the stored format does not change, but the text always matches the int in the list entry. For example, "007" is stored as "7", and getInt reads the same value either way. Names are stored trimmed, which callers will notice: typing " Card " now yields "Card" in the table and the list.

The location logic stays the same: the last entry's location plus one, read before the list grows. That relies on the existing guarantee that the first entry cannot be deleted. I keep that comment with the moved line. The notifyItemInserted call keeps its adapter.getItemCount() - 1 form, so the adapter sees exactly what it saw before.

Several comments have to be fixed. The "spaces count as filled" remark goes away, replaced by a doc comment on the new method that states the trim and the rules. The "saved as the typed text, parsed for the list" remark becomes "saved as the text of the parsed number". The class header gains a sentence saying that an entry is checked, that it joins the list only when the write succeeds, and what counts as a valid entry.

Two examples show the difference. With a name of "Card" and a size of "12.5", the current code inserts a row and then crashes. The new code inserts nothing, keeps both fields, focuses the size field and shows no_add. With a name of "  Mug " and a size of "8" on a table that holds no "mug", the current code stores "  Mug " and "8". The new code stores "Mug" and "8", appends Benchmark(location, 8, "Mug"), shows add and clears the fields. Adding "mug" with "9" right afterwards is refused, with the focus on the name field.

A test should pin down several things. A non-numeric size, a zero size and a negative size each leave the table row count and the list size unchanged, and the app does not crash. A spaces-only name is refused. A case-different duplicate is refused. A valid entry is stored trimmed, with real_cm equal to the parsed number. After a refusal the fields still hold what was typed, and after a success they are empty. The existing test probably reaches the fragment through MeasurementStages and casts it to Stage1StageFragment, so those assertions can sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Lists the reference objects stored in the WZORCE table and lets the user add new ones by name
  * and real size in cm, with a banner ad at the bottom. The rows are read once when the view is
- * created. After that, each new entry is written to the table and appended to the same list the
- * adapter shows, so the screen and the table stay in step without a reload. The DBManager opened
- * in onViewCreated is used by the add button and closed in onDestroyView.
+ * created. After that, each new entry is checked, written to the table and, only when the write
+ * succeeds, appended to the same list the adapter shows, so the screen and the table stay in step
+ * without a reload. An entry needs a non-blank name that is not already stored and a whole,
+ * positive size in cm. The DBManager opened in onViewCreated is used by the add button and closed
+ * in onDestroyView.
  */
 package pl.torrolor.mierzenieopencv.activities;
 
@@ -47,6 +49,9 @@
     public DBManager dbManager;
     public List<Benchmark> benchmarks;
     public BenchmarkAdapter adapter;
+
+    // Returned by parseRealCm when the typed size can't be used as a benchmark size.
+    private static final int NO_SIZE = -1;
 
 
     @Override
@@ -100,26 +105,7 @@
         view.findViewById(R.id.b_add_benchmark).setOnClickListener(v -> {
             etBenchmarkName = view.findViewById(R.id.editText);
             etBenchmarkCm = view.findViewById(R.id.editText2);
-            // Both fields must be non-empty. Text made only of spaces counts as filled.
-            if (!etBenchmarkName.getText().toString().equals("") && !etBenchmarkCm.getText().toString().equals("")) {
-                // The row and the list entry both get the last entry's location + 1, read before
-                // the list grows, so no two rows share a location after a deletion. The first
-                // entry can't be deleted, so the list is never empty.
-                int location = benchmarks.get(benchmarks.size() - 1).location + 1;
-                // The size is saved as the typed text, while the list entry gets it parsed as an
-                // int. getBenchmarks later reads it back with getInt.
-                saveBenchmarkValue(dbManager, location, etBenchmarkName.getText().toString(), etBenchmarkCm.getText().toString());
-                benchmarks.add(new Benchmark(location, Integer.parseInt(etBenchmarkCm.getText().toString()), etBenchmarkName.getText().toString()));
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                Toast.makeText(getActivity(), R.string.add, Toast.LENGTH_SHORT).show();
-                // The fields are cleared only after a successful add, so rejected input stays for
-                // editing.
-                etBenchmarkName.setText("");
-                etBenchmarkCm.setText("");
-            } else {
-                Toast.makeText(getActivity(), R.string.no_add, Toast.LENGTH_SHORT).show();
-            }
-
+            addBenchmark();
         });
 
     }
@@ -132,12 +118,73 @@
         dbManager.db.close();
     }
 
-    private void saveBenchmarkValue(DBManager dbManager, int location, String name, String realCm) {
+    /**
+     * Adds the benchmark typed into the two fields. Surrounding spaces are dropped first, so text
+     * made only of spaces counts as empty. The entry is rejected when the name is empty or already
+     * stored, or when the size is not a whole, positive number of cm. A rejected entry leaves both
+     * fields as typed and moves the focus to the one to fix.
+     */
+    private void addBenchmark() {
+        String name = etBenchmarkName.getText().toString().trim();
+        String cmText = etBenchmarkCm.getText().toString().trim();
+        if (name.equals("") || isNameTaken(dbManager, name)) {
+            reject(etBenchmarkName);
+            return;
+        }
+        // The size is parsed before anything is written, so bad input never reaches the table.
+        int realCm = parseRealCm(cmText);
+        if (realCm == NO_SIZE) {
+            reject(etBenchmarkCm);
+            return;
+        }
+        // The row and the list entry both get the last entry's location + 1, read before
+        // the list grows, so no two rows share a location after a deletion. The first
+        // entry can't be deleted, so the list is never empty.
+        int location = benchmarks.get(benchmarks.size() - 1).location + 1;
+        // The size is saved as the text of the parsed number, so the row holds the same value as
+        // the list entry. getBenchmarks later reads it back with getInt.
+        if (!saveBenchmarkValue(dbManager, location, name, String.valueOf(realCm))) {
+            // Nothing was written, so the list stays as it is and the input stays for another try.
+            Toast.makeText(getActivity(), R.string.no_add, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        benchmarks.add(new Benchmark(location, realCm, name));
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        Toast.makeText(getActivity(), R.string.add, Toast.LENGTH_SHORT).show();
+        // The fields are cleared only after a successful add, so rejected input stays for
+        // editing.
+        etBenchmarkName.setText("");
+        etBenchmarkCm.setText("");
+    }
+
+    /**
+     * Reads the typed size as a whole number of cm. Returns NO_SIZE for text that is not a whole
+     * number, such as "" or "12.5", for numbers too large for an int, and for zero or less,
+     * because a reference object needs a real, positive size.
+     */
+    private static int parseRealCm(String text) {
+        try {
+            int realCm = Integer.parseInt(text);
+            return realCm > 0 ? realCm : NO_SIZE;
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
+
+    private void reject(EditText field) {
+        field.requestFocus();
+        Toast.makeText(getActivity(), R.string.no_add, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one row to WZORCE and tells whether it was written; insert returns -1 on failure.
+     */
+    private boolean saveBenchmarkValue(DBManager dbManager, int location, String name, String realCm) {
         ContentValues values = new ContentValues();
         values.put("location", location);
         values.put("name", name);
         values.put("real_cm", realCm);
-        dbManager.db.insert("WZORCE", null, values);
+        return dbManager.db.insert("WZORCE", null, values) != -1;
     }
 
     /**
@@ -161,4 +208,16 @@
         cursor.close();
         return benchmarks;
     }
+
+    /**
+     * Tells whether a benchmark with this name is already stored, ignoring letter case, so two
+     * rows can't show the same name in the list.
+     */
+    private boolean isNameTaken(DBManager dbManager, String name) {
+        Cursor cursor = dbManager.db.rawQuery(
+                "select count(*) from WZORCE where name = ? collate nocase", new String[]{name});
+        boolean taken = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return taken;
+    }
 }
